The community post screen has an error state, but nothing ever produces it. If reading the local community data fails, the exception goes unhandled in the view model's coroutine, which normally crashes the app, although the post itself is already known from the navigation arguments.

A failure that happens before the post is shown should put the screen into its error state with the cause, and the screen needs a way to try loading again from there. A failure that happens once the post is displayed should leave the post, the selected media and the message flag as they are.

The view model starts one coroutine in its init block and collects `communityRepository.getLocalCommunityFlow()` there. Nothing around that collection handles an exception. If the flow throws, the exception leaves the coroutine started in `viewModelScope`, and on Android an uncaught exception from such a scope normally ends the process. `UiState.Error` already carries a `Throwable?`, so the type was clearly meant for this, but the combine lambda only ever returns `Loading` or `Loaded`.

The failure is out of proportion to what the flow is used for. The comment in the collector says that the emitted value is not read and that each emission republishes the same route post. The repository therefore acts as a signal that the screen may show the post, and a broken signal should not take down the app.

I handle the failure with the `catch` operator placed before `collect`. A try/catch around the whole collection would also work, but it would have to rethrow cancellation so that closing the screen is not reported as an error. The `catch` operator leaves cancellation of the collecting coroutine alone and only sees exceptions from upstream, which is the part that can realistically fail. It does not cover a throw from the call to `getLocalCommunityFlow()` itself, before any flow is returned. That is unlikely for a function that hands out a flow, but it is worth checking in the repository.

The failure needs its own place in the state. I could write `UiState.Error` only into `mutableUiStateFlow`, but `uiStateFlow` is the public flow and is built by `combine`, so it would still say `Loading`. A fourth input, `loadErrorStateFlow`, starts at null and holds the exception that ended the collection. `combine` has a typed overload for four flows, so the lambda keeps its named, typed parameters.

The order of the branches decides what the user sees. I test `communityPost != null` first, then `loadError != null`, and fall back to `Loading`. Once a post has been published it stays on screen even if the data source fails later, because the post came from the route and is no less valid after the failure. Testing the error first would replace a readable post with an error page and hide the current media index for no benefit.

`mutableUiStateFlow` is internal, so something else in the module may read it, and it should not stay on `Loading` while `uiStateFlow` reports an error. The `catch` handler therefore sets it to `UiState.Error(throwable)`, but only when `communityPostStateFlow` is still null, which follows the same rule as the combined flow. The handler records the exception in `loadErrorStateFlow` last, so a collector that reacts to the new error by retrying at once does not have its `Loading` value overwritten by the older error.

An error state without a way out would force the user to leave the screen, so I move the collection into `collectLocalCommunity()` and add a public `retryLoading()` that starts it again. The recorded failure also works as the guard. If `loadErrorStateFlow` is null, a collection is still running or has finished normally, and the call does nothing. Otherwise the function clears the failure before it starts a new collection, so a double tap on a retry button starts only one. I prefer this to keeping a `Job` and testing whether it is active, because the job can still count as active while the failure is being published.

Take a flow that throws an `IOException` before its first emission. With the present lines `communityPostStateFlow` stays null, `uiStateFlow` has only produced `Loading`, and the exception goes uncaught. With the new lines both flows hold `UiState.Error` with that exception. After `retryLoading()` the inputs are a null post and a null error, which gives `Loading`, and if the second collection emits, the post is published and the combined state becomes `Loaded`.

Now take a flow that emits once and then throws, with the user on media index 1. Today the screen shows `Loaded` with index 1 and the exception is then uncaught. Afterwards the combined state stays `Loaded` with index 1, because the post is not null, and `mutableUiStateFlow` is not touched by the failure. Calling `retryLoading()` in that situation resumes the updates without going through `Loading`, since the post is still there. A flow that completes without emitting or throwing still leaves the screen on `Loading`, as it does now.

The constructor is unchanged, so the generated factory keeps compiling, and the route's calls to `goToNextMedia()` and `goToPreviousMedia()` are unaffected. The route has a branch for `Loaded`. It probably deals with `Error` in some form too, but that has to be checked, because the state can now really arrive and a retry control there has to call `retryLoading()`.

A test should use a fake repository whose flow fails on the first collection and emits on the second. It should pin down `Error` with the same exception instance, then `Loaded` after a retry, and also that a retry without a failure starts no second collection. A second case should emit and then throw, and assert that `uiStateFlow` still reports the post with its selected index. Cancelling the scope during collection should leave `loadErrorStateFlow` null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one community post screen, where the post comes from navigation arguments.
  * When the repository's local community flow emits, the post goes into a state flow that
- * uiStateFlow combines with the selected media index and message flag.
+ * uiStateFlow combines with the selected media index and message flag. When that flow fails before
+ * a post is shown, the state becomes an error from which loading can be retried.
  */
 package com.aldavio.velrilix.ui.routes.community.informationalpost
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -40,28 +42,49 @@
      */
     private val selectedIndexStateFlow = MutableStateFlow(0)
     private val showMessageStateFlow = MutableStateFlow(false)
+    /**
+     * The exception that ended the latest collection of the local community flow, or null when that
+     * collection is still running or completed normally.
+     */
+    private val loadErrorStateFlow = MutableStateFlow<Throwable?>(null)
     internal val mutableUiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     internal val communityPostStateFlow = MutableStateFlow<CommunityPost?>(null)
     /**
      * Stays Loading until communityPostStateFlow holds a post, then emits a new Loaded state on
-     * each change to the post, index or flag.
+     * each change to the post, index or flag. A load failure gives Error only while there is no
+     * post; a post that has been published stays Loaded.
      */
     val uiStateFlow: Flow<UiState> = combine(
         communityPostStateFlow,
         selectedIndexStateFlow,
-        showMessageStateFlow
-    ) { communityPost, selectedIndex, showMessage ->
-        if (communityPost == null) {
-            UiState.Loading
-        } else {
-            UiState.Loaded(communityPost, selectedIndex, showMessage)
+        showMessageStateFlow,
+        loadErrorStateFlow
+    ) { communityPost, selectedIndex, showMessage, loadError ->
+        when {
+            communityPost != null -> UiState.Loaded(communityPost, selectedIndex, showMessage)
+            loadError != null -> UiState.Error(loadError)
+            else -> UiState.Loading
         }
     }
 
     init {
+        collectLocalCommunity()
+    }
+
+    /**
+     * Starts one collection of the local community flow; a failure of the flow ends it and is kept
+     * in loadErrorStateFlow.
+     */
+    private fun collectLocalCommunity() {
         viewModelScope.launch {
             // Publish the post each time the local community data emits
-            communityRepository.getLocalCommunityFlow().collect {
+            communityRepository.getLocalCommunityFlow().catch { throwable ->
+                // A post that is already shown stays; the failure only ends its updates.
+                if (communityPostStateFlow.value == null) {
+                    mutableUiStateFlow.value = UiState.Error(throwable)
+                }
+                loadErrorStateFlow.value = throwable
+            }.collect {
                 // The emitted repository value is not read; each emission republishes the same
                 // route post.
                 communityPostStateFlow.value = communityPost
@@ -89,8 +112,24 @@
         }
     }
 
+    /**
+     * Collects the local community flow again after it has failed. Does nothing when no failure is
+     * recorded, so repeated calls start only one new collection.
+     */
+    fun retryLoading() {
+        if (loadErrorStateFlow.value == null) {
+            return
+        }
+        if (communityPostStateFlow.value == null) {
+            mutableUiStateFlow.value = UiState.Loading
+        }
+        loadErrorStateFlow.value = null
+        collectLocalCommunity()
+    }
+
     sealed class UiState {
         object Loading : UiState()
+        /** The local community flow failed before a post was shown; retryLoading() leaves it. */
         data class Error(val throwable: Throwable?) : UiState()
         data class Loaded(
             val communityPost: CommunityPost,
